The test for cancelled, denied and failed answers only checks the newest toast and broadcast. A second broadcast for one answer, or an activity that stays open after a failure, would go unnoticed. Each error answer should be held to the same standard as a successful share.

In the loop of cancelledDeniedAndOtherAnswersEachGiveTheirToast, each pass builds a fresh WXEntryActivity and reads the toast through SettingsTestSupport.latestToast(). It reads the broadcast through lastBroadcast(), which takes only the last entry of the application's broadcast list. That design keeps passes independent, but it also means the test cannot tell one broadcast from two. If an error path ever sent its result twice, or sent a generic broadcast and then the specific one, every assertion would still pass. The controller from buildActivity(...).create() is also discarded, so the loop never checks that the activity finishes on these paths. The share test does check isFinishing().

I want a count check rather than a check of the whole list. The list grows across passes within the same test, so absolute sizes would make each pass depend on the ones before it. Recording the size before create() and requiring exactly one more afterwards keeps the passes as independent as the existing comment promises. A small broadcastCount() helper next to lastBroadcast() reads the same shadow list, so the two stay consistent. For finishing, I keep the ActivityController like the share test does and assert c.get().isFinishing().

As an example, take the ERR_USER_CANCEL pass with one broadcast. The assertions today pass as long as the newest intent carries R.string.str_cancel_share. With the new check, the count must go from 0 to 1. In the ERR_AUTH_DENIED pass it must go from 1 to 2. A duplicated send would give 3 there and fail.

No existing assertion is loosened, and the toast and result-id checks stay in the same order. The comment about earlier passes not interfering still holds, and I extend it to mention the count. ActivityController is already imported for the share test, so no new import is needed.

@@ -48,6 +48,11 @@
 		return last;
 	}
 
+	/** Counts the broadcasts the app has sent so far in this test. */
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void sharedAnswerGivesTheToastAndTheBroadcast() {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -84,10 +89,15 @@
 			resp.errCode = codes[i];
 			resp.transaction = "wechat-1";
 			// Each pass builds a new activity. latestToast and lastBroadcast read only the newest,
-			// so earlier passes do not interfere.
-			Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
+			// and the broadcast count is compared with its value before this pass, so earlier
+			// passes do not interfere.
+			int before = broadcastCount();
+			ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
 			assertEquals(RuntimeEnvironment.getApplication().getString(texts[i]), SettingsTestSupport.latestToast());
 			assertEquals(texts[i], lastBroadcast().getIntExtra(WXEntryActivity.BROADCAST_RESTULT, 0));
+			// Exactly one broadcast per answer, and the activity closes itself as on success.
+			assertEquals(before + 1, broadcastCount());
+			assertTrue(c.get().isFinishing());
 		}
 	}
 }
